Five kinds of order come back through this listener the same way: giving a mind, buying a good, a good task, producing a red bag and recharging. Each reports an order string and an amount through its own Success hook. A screen that only needs to start payment for whatever order was just created has to override all five hooks and repeat the same code, and it silently misses any of them it forgets. I want one place a listener can override to receive every created order with its amount. Existing listeners must behave exactly as they do now.

Today every method in this listener has an empty body, and the file's comments say so plainly: "every method is an empty no-op hook" and "no hook calls another". The comment above getGiveMindSuccess already treats five hooks as a family. getGiveMindSuccess, DoBuyGoodSuccess, doGoodTaskSuccess, doProduceRedBagSuccess and doRechargeSuccess all pass an order string with a double amount. The payload is the same shape every time, and the next step in the app is probably the same too: take the order number and amount and open a payment. Yet the class gives no way to catch that shape once. A subclass must override five methods that differ only in name.

The weakness is concrete. The presenter calls DoBuyGoodSuccess with an order id and a money value. A payment-handling listener that overrides four of the five hooks and forgets DoBuyGoodSuccess simply never hears about bought goods, and nothing warns about it. The header comment already warns that a misspelled override is never called. A forgotten one fails just as quietly.

I will add one more empty hook, orderCreatedSuccess(String ordersn, double money). The default bodies of the five order Success hooks will hand their two arguments to it unchanged. I am not adding a new interface, and I am not asking the presenter to call a second method. That would mean changing every call site, and callers that build listeners elsewhere would have to learn a new contract. The default-body approach keeps this file the single place that defines the listener protocol.

Forwarding from the default bodies gives the right compatibility story. A listener that already overrides, say, doProduceRedBagSuccess without calling super behaves exactly as today: its override runs and the shared hook is never reached. The red-bag sending fragment probably overrides that hook in an anonymous subclass, and it keeps working unchanged. The new hook is empty, so a plain instance of the class still ignores every event. A listener that overrides only the shared hook now receives all five kinds of order. A listener that overrides a specific hook and calls super gets the order in both places. I will document that so nobody is surprised by a double payment start.

DoPubBlessSuccess also carries an order string and money, with an int giftKind in front. I am deliberately leaving it out. The shared hook has no slot for giftKind, so forwarding it would hand a blessing order to code that cannot tell what the gift was. The existing comment on the order group names exactly the five hooks without it. I will say in the new hook's comment that DoPubBlessSuccess is not forwarded and why.

One parameter name differs. DoBuyGoodSuccess calls its first parameter orderId while the others use ordersn. The value is still the order string, and it goes through as is, in the same position. I will not rename the parameter. The name does not affect overriding, and touching it would only add noise.

Several comments become false and must be mended. The file header claims every method is empty and no hook calls another. It will now say that the order hooks forward to the shared hook, that skipping super in those overrides also skips the shared hook, and that no other hook calls another. The class javadoc says the class is concrete "with empty bodies". That becomes "empty or only forwarding to an empty hook", and the point that it can be instantiated as is to ignore every event still holds. The comment on getGiveMindSuccess gains a sentence about the forwarding. The rest of that comment stays as it is: the hooks only relay their values, and formatting belongs in the override.

I am placing the new hook right after the getGiveMind group, next to the comment that describes the order family. That way a reader looking for the shared hook finds it where the family is introduced. It follows the file's flat one-line style, with an empty body.

Take an example. The presenter calls DoBuyGoodSuccess("A1", 12.5) on a listener that overrides only orderCreatedSuccess. Today nothing happens, because DoBuyGoodSuccess is empty and the listener has nothing else. After the change the default body calls orderCreatedSuccess("A1", 12.5), and the listener starts payment. Now take a listener that overrides doRechargeSuccess without calling super, and a call of doRechargeSuccess("R9", 30.0). Its override runs today, and after the change it still runs alone, with orderCreatedSuccess untouched.

A test should pin four things down. First, a subclass overriding only the shared hook receives the exact ordersn and money from each of the five order Success hooks. Second, a subclass overriding a specific hook without super never reaches the shared hook. Third, calling super from a specific override reaches it once. Fourth, DoPubBlessSuccess does not reach it. A bare instance of the class should still accept every call without effect.

@@ -1,10 +1,14 @@
 /*
- * Defines one callback class in which every method is an empty no-op hook. A listener can be
- * created directly or subclassed, overriding only the hooks it needs while the rest stay silent.
+ * Defines one callback class in which every method is a no-op hook: most bodies are empty, and the
+ * few that are not only forward to another empty hook. A listener can be created directly or
+ * subclassed, overriding only the hooks it needs while the rest stay silent.
  * Most operations get three hooks with Start, Success and Fail suffixes, and the Success variants
  * carry the result data: lists of model beans, a single bean, an order string with an amount, or
- * plain strings and ints. No state is held and no hook calls another, so the class imposes no call
- * order of its own and an override can skip calling super. Java overriding matches exact name and
+ * plain strings and ints. No state is held. The Success hooks that report a created order with an
+ * amount all forward both values to orderCreatedSuccess, so a listener that starts payment for any
+ * such order can override that one hook. An override of a forwarding hook that skips calling super
+ * also skips the shared hook. No other hook calls another, so the class imposes no further call
+ * order and those overrides can skip calling super. Java overriding matches exact name and
  * parameter types, so a subclass hook whose spelling or letter case differs from the one here
  * becomes a separate method that is never called.
  */
@@ -43,7 +47,8 @@
 import java.util.List;
 
 /**
- * Being concrete with empty bodies, it can be instantiated as is to ignore every event. Adding a
+ * Being concrete with bodies that are empty or only forward to an empty hook, it can be
+ * instantiated as is to ignore every event. Adding a
  * hook here breaks no subclass, because each subclass inherits the empty default.
  */
 public class MessagePresenterListener {
@@ -379,11 +384,23 @@
     public void getGiveMindStart(){}
     /**
      * getGiveMindSuccess, DoBuyGoodSuccess, doGoodTaskSuccess, doProduceRedBagSuccess and
-     * doRechargeSuccess pass an order string with a double amount. The hook only relays them, so
-     * any formatting or checking belongs in the override.
-     */
-    public void getGiveMindSuccess(String ordersn,double money){}
+     * doRechargeSuccess pass an order string with a double amount. By default each of them hands
+     * both values unchanged to orderCreatedSuccess, so one override there covers every kind of
+     * order. The hooks only relay them, so any formatting or checking belongs in the override.
+     */
+    public void getGiveMindSuccess(String ordersn,double money){
+        orderCreatedSuccess(ordersn, money);
+    }
     public void getGiveMindFail(){}
+
+    /**
+     * Shared hook for every order created with an amount, reached through the default bodies of
+     * the five order Success hooks listed above. ordersn and money arrive exactly as the specific
+     * hook got them. A subclass that also overrides a specific hook and calls super from it
+     * receives the order in both places. DoPubBlessSuccess is not forwarded, because its giftKind
+     * has no place here.
+     */
+    public void orderCreatedSuccess(String ordersn, double money){}
 
     public void getPayWeChatStart(){}
     /**
@@ -586,7 +603,9 @@
     public void DoDeleteAddressFail(){}
 
     public void DoBuyGoodStart(){}
-    public void DoBuyGoodSuccess(String orderId,double money){}
+    public void DoBuyGoodSuccess(String orderId,double money){
+        orderCreatedSuccess(orderId, money);
+    }
     public void DoBuyGoodFail(){}
 
     public void doPayForBalanceStart(){}
@@ -614,11 +633,15 @@
     public void doDelGoodTaskFail(){}
 
     public void doGoodTaskStart(){}
-    public void doGoodTaskSuccess(String ordersn, double money){}
+    public void doGoodTaskSuccess(String ordersn, double money){
+        orderCreatedSuccess(ordersn, money);
+    }
     public void doGoodTaskFail(){}
 
     public void doProduceRedBagStart(){}
-    public void doProduceRedBagSuccess(String ordersn, double money){}
+    public void doProduceRedBagSuccess(String ordersn, double money){
+        orderCreatedSuccess(ordersn, money);
+    }
     public void doProduceRedBagFail(){}
 
     public void doGetTopRedBagsStart(){}
@@ -680,7 +703,9 @@
     public void doCancelHoneyFail(){}
 
     public void doRechargeStart(){}
-    public void doRechargeSuccess(String ordersn, double money){}
+    public void doRechargeSuccess(String ordersn, double money){
+        orderCreatedSuccess(ordersn, money);
+    }
     public void doRechargeFail(){}
 
     public void doFindOrderStart(){}
